On Android versions below 13, the map style introduction screen can crash when it is recreated from saved arguments that no longer deserialize, although an unreadable map source is meant to fall back to the default. Opening the screen should survive that and show EVVORO_PRO_MAPS.

In onCreate, the try block is clearly meant to turn any failed read of the map source into MapSource.EVVORO_PRO_MAPS. However, it.containsKey(BundleKey.MAP_SOURCE.key) runs before the try begins. Below API 33, a Bundle that comes back from a Parcel unpacks all its values on first access, whichever method makes that access. The Serializable is therefore deserialized inside containsKey, and a failure there leaves onCreate uncaught. From API 33 on, such values are unpacked lazily, so the failure occurs in getSerializable, where the catch already handles it.

Take restored arguments on API 32 whose MAP_SOURCE entry throws during deserialization. Today containsKey throws a RuntimeException, nothing is logged and the fragment fails to start. With the key check inside the try, the same exception is caught and logged, and the field keeps its default, EVVORO_PRO_MAPS. A String stored under the key gives EVVORO_PRO_MAPS both before and after, because the safe cast yields null and the elvis operator supplies the default.

I could drop containsKey altogether, since getSerializable returns null for a missing key. I prefer to keep it, because it states the missing-key case explicitly and the body can stay at its present depth. Putting a second try around containsKey alone would duplicate the catch. With one try around both steps, the catch no longer has to produce a value: the assignment happens only after a successful read, and the elvis operator moves to that assignment.

MapStyleView opens this screen through newInstance with the selected source. Those fresh arguments have not been through a Parcel, so that path should behave as it does now. A test should pass arguments through a Parcel on an API level below 33, with a Serializable whose readObject throws, and expect the default instead of a crash. It should also cover a valid source, a missing key and a String value. If the base class reads the arguments in its own onCreate, it could still fail earlier, which has to be checked.

@@ -44,26 +44,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Without the key the default stays as it is. With the key, every failed read below
-            // also ends in the default.
-            if (it.containsKey(BundleKey.MAP_SOURCE.key)) {
-                mapSource = try {
+            // Without the key the default stays as it is. Below API 33 the first access to restored
+            // arguments unpacks every value, so even containsKey can throw and belongs in the try.
+            try {
+                if (it.containsKey(BundleKey.MAP_SOURCE.key)) {
                     // A value of the wrong class gives null on both paths, not a
                     // ClassCastException. For example, a stored String reaches the elvis as null
                     // and becomes EVVORO_PRO_MAPS.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    val storedSource = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // Newer versions of Android
                         it.getSerializable(BundleKey.MAP_SOURCE.key, MapSource::class.java)
                     } else {
                         // For API levels below 33 (Android 13)
                         it.getSerializable(BundleKey.MAP_SOURCE.key) as? MapSource
                     }
-                } catch (e: Exception) {
-                    // Any exception thrown while reading is logged under the tag from the bundle's
-                    // getTAG and turned into null, so the elvis below supplies the default.
-                    Log.e(it.TAG, e.toString())
-                    null
-                } ?: MapSource.EVVORO_PRO_MAPS
+                    mapSource = storedSource ?: MapSource.EVVORO_PRO_MAPS
+                }
+            } catch (e: Exception) {
+                // Any exception thrown by the key check or the read is logged under the tag from
+                // the bundle's getTAG. The field is not assigned then and keeps its default.
+                Log.e(it.TAG, e.toString())
             }
         }
     }
